The report-success popup can be closed three ways: tapping the add view, tapping outside the content, or pressing back. Only the first one tells the caller anything. When the user backs out or taps away, the window just disappears and the screen that opened it never learns that the offer was declined. So it cannot record the choice or move on to its next step. Callers need an optional way to be told when the popup closes without the add action. Closes caused by the add action must not be reported that way, and today's add behaviour must stay as it is.

Right now `init` gives the window a non-null background and turns on focus and outside touch. The comment there says this is what lets a tap outside the content or the back key close the window. The add view gets a click handler that calls `report_listener.onclick()` and then `dismiss()`. That handler is the only place where the class talks back to its owner. Any other close goes through `PopupWindow`'s normal dismiss path, and nothing is attached to that path. The caller builds the popup, sets a report listener and gets no further hook from this class beyond the inherited `setOnDismissListener`, which does not say what caused the close. For the owner, "the user declined" looks exactly like "nothing happened yet".

`PopupWindow` already calls a dismiss listener on every close, whatever the cause. So the natural hook is to register one in `init`, next to the other window settings. The harder part is telling the two kinds of close apart, because the add handler also ends in `dismiss()`. I plan a boolean field, `closedByAction`, that the add handler sets just before it calls `dismiss()`. The dismiss listener reads the flag, clears it at once, and calls the optional `cancel_listener` only when the flag was false. Clearing it inside the listener means that if the owner shows the same window again later, the next close is judged fresh rather than inheriting a stale true.

I considered simply leaving the inherited `setOnDismissListener` to the owner and letting them work it out. That pushes the "was it the add button?" bookkeeping onto every caller, and they would each have to keep their own flag, set from their report listener, to know that the add handler ran. Keeping the flag inside the class, next to the handler that sets it, gives callers a simple signal. For the callback type I reuse `ButtonClickListener`, which callers already supply as a no-argument lambda for the report action. A new interface would add nothing. The setter follows the existing `setReport_listener` naming and behaviour: it replaces any earlier listener, and null switches the notification off. Unlike `report_listener`, the cancel listener is optional by design, so the dismiss handler checks it for null. Callers that never set it must see no change.

There is an ordering detail in the add handler. The flag is set after `report_listener.onclick()` returns and right before `dismiss()`. The existing comment says that if the report listener throws, the window stays open. In that case the flag is never set, and a later outside tap or back press is correctly reported as a cancel, because the add action never completed. I am extending that comment to say so.

Take a caller that sets both listeners. The user taps outside. Today the window closes and neither listener runs. With the change, `onDismiss` sees `closedByAction` false, so `cancel_listener.onclick()` runs exactly once and the flag stays false. The user taps the add view instead. Today `report_listener.onclick()` runs and the window closes. With the change that still happens, `closedByAction` becomes true before `dismiss()`, and `onDismiss` sees true, clears it and calls nothing else. So the report listener runs once and the cancel listener zero times.

One limitation needs documenting. The mechanism depends on the dismiss listener registered in `init`. If an owner later calls `setOnDismissListener` on this window, it replaces that handler and cancels stop being reported. I note this on the new setter rather than trying to chain listeners, which `PopupWindow` does not support directly. `PopupWindow` probably calls the dismiss listener synchronously from `dismiss()`. Even if it came later, the flag is set beforehand and only read and cleared inside the listener, so the result is the same.

Nothing else changes. The constructor signature, the animation, the sizing, the show call, the add handler's call order and the existing plain fields all stay as they are. The one known caller constructs the popup and chains `setReport_listener` with a lambda. That still compiles and behaves the same, since it never sets a cancel listener.

A test should pin down four things. An outside dismiss with a cancel listener calls it once. An add tap calls only the report listener. A dismiss with no cancel listener set throws nothing. After an add-driven close, showing and dismissing again without tapping add does report a cancel, which proves the flag was cleared.

@@ -31,6 +31,16 @@
      * pressed, so it may be assigned after the constructor returns.
      */
     ButtonClickListener report_listener;
+    /**
+     * Optional. Called when the window closes in any way other than through the add view, such as
+     * a tap outside the content or the back key. Null means nobody is told.
+     */
+    ButtonClickListener cancel_listener;
+    /**
+     * True from the moment the add handler starts its dismiss until the dismiss listener has run,
+     * so that a close caused by the add action is not reported as a cancel.
+     */
+    boolean closedByAction;
 
     public ReportSuccessPopWindow(Context context, View parent) {
         super(context);
@@ -53,6 +63,18 @@
         setBackgroundDrawable(new BitmapDrawable());
         setFocusable(true);
         setOutsideTouchable(true);
+        // Every close passes through here. Closes that the add handler did not start are reported
+        // to cancel_listener. The flag is cleared afterwards so a later show starts fresh.
+        setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                boolean byAction = closedByAction;
+                closedByAction = false;
+                if (!byAction && cancel_listener != null) {
+                    cancel_listener.onclick();
+                }
+            }
+        });
         setContentView(view);
         // The window is shown before add_friend_tv is looked up and wired.
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
@@ -67,7 +89,8 @@
                 // is not null-checked.
                 report_listener.onclick();
                 // dismiss runs only after the listener returns. If the listener throws, the window
-                // stays open.
+                // stays open and a later close counts as a cancel.
+                closedByAction = true;
                 dismiss();
             }
         });
@@ -81,6 +104,15 @@
      */
     public void setReport_listener(ButtonClickListener report_listener) {
         this.report_listener = report_listener;
+    }
+
+    /**
+     * Sets the listener told when the window closes without the add action, for example after a
+     * tap outside the content or the back key. Replaces any earlier one; null turns it off. Calling
+     * setOnDismissListener on this window replaces the handler that makes this work.
+     */
+    public void setCancel_listener(ButtonClickListener cancel_listener) {
+        this.cancel_listener = cancel_listener;
     }
 
     private boolean visible;
